The timetable list shows every stop identically, so a user looking for the station they board at, or the one they are heading to, has to read down a long list of plain rows to find it. The screen should be able to emphasise one chosen stop by its station name. The name should match regardless of letter case or stray spaces, and the emphasis should be easy to clear. The screen also needs a way to find where that stop sits in the list so it can scroll there. Callers that never choose a stop should see the timetable exactly as they do today.

Right now the adapter has one job in binding. `onBindViewHolder` takes the map at the given position and copies the seven values, read with `KEY_STATION` through `KEY_DAY`, into the holder's text views. Nothing about a row's look depends on its content. The adapter keeps no notion of a station the user cares about, so there is no way to make one row stand out. The screen that builds the adapter passes only the activity and the list of stop maps, and the adapter itself offers nothing more.

I want a public setter that takes a station name, and a way to ask which position that station occupies. The name is the natural key. The rows are plain string maps with no ids, and `KEY_STATION` is the column a user would recognise. The setter trims the name and treats null or an empty or blank string as "no highlight", so a caller can clear it without a separate method. Matching uses `equalsIgnoreCase` on the trimmed station value. Data from a timetable source often differs in case or carries padding, and a name chosen elsewhere in the app is unlikely to match byte for byte. A stop whose map has no station key never matches, because its value comes back null and is guarded before comparing.

I could add a constructor parameter for the station instead of a setter. That would force the one existing call site to change, or require a second constructor. It would also make the highlight fixed for the adapter's life, though a user may pick a different boarding point later. A setter that ends with `notifyDataSetChanged` keeps the existing construction working unchanged and lets the choice change at any time. A full rebind is acceptable here. The old and new highlighted rows are both unknown when the name changes, and a timetable is short.

The visual treatment is bold text in every column plus a translucent background colour on the row's item view. I keep the colour as a constant next to the key constants, `HIGHLIGHT_COLOR = 0x3300A0E0`, rather than assuming a colour resource exists in the layout's resources. Bold plus a tint is readable both on a plain row and on a row the layout already styles.

Recycling is the real edge case. A holder that showed the highlighted stop will be reused for some other stop as the list scrolls. So binding must always decide both ways and never only switch the emphasis on. I give the holder a method that takes a boolean and either applies or undoes the styling, and `onBindViewHolder` calls it on every bind after setting the texts. Undoing must return the row to whatever the layout defined, not to some hard-coded default. So the holder records, at construction, each column's original typeface and the item view's original background drawable. Restoring calls `setTypeface(original, Typeface.NORMAL)` per column and puts the saved drawable back. I save the typeface per column rather than once from `station`, because the layout may well style the station name differently from the times. Copying one typeface onto all seven would quietly change rows that are not highlighted at all. The background goes back through `setBackgroundDrawable`. It is deprecated, but it works on every API level this support-library code probably targets, whereas `setBackground` needs a newer one.

For scrolling, `getHighlightedPosition` walks the list and returns the first index that matches, or `RecyclerView.NO_POSITION` when nothing does or no station is set. That sentinel is what RecyclerView code already expects for "no position", so a caller can test it before calling `scrollToPosition`. The match test lives in one private helper that both binding and the lookup use, so the two can never disagree about which row is the highlighted one. If a route passes the same station twice, every matching row is emphasised and the lookup reports the first. I state that in its comment rather than inventing a rule for choosing among them.

Two imports are needed, `android.graphics.Typeface` and `android.graphics.drawable.Drawable`. Nothing else in the file changes behaviour. The constructor, `onCreateViewHolder`, `getItemCount` and the seven `setText` calls stay as they are. A caller that never calls the setter leaves `highlightedStation` null, so the helper returns false for every position. Each bind then re-applies the saved typefaces and background. The rows look as they do today, and the existing call site compiles untouched.

Take a list whose third map has station "NEW DELHI". Under the present code, every row binds the same way and there is no call that could single it out. Under the new code, calling the setter with " new delhi " stores "new delhi", and the helper compares it against the trimmed "NEW DELHI" ignoring case. Row 2 binds bold with the tint, every other row binds with its saved typefaces and background, and `getHighlightedPosition` returns 2. Calling the setter with "   " clears the field, the rebind restores row 2, and the lookup returns `NO_POSITION`. Calling it with "Agra" when no map has that station gives no emphasised row and again `NO_POSITION`.

A test should pin down several things: the case- and space-insensitive match, that a map missing the station key never matches, that blank input clears the highlight, and that the lookup returns the first match or `NO_POSITION`. On the view side, it should bind a highlighted position and then an unhighlighted one into the same holder. It should then check that the typeface style and background are back to their saved originals, since recycled holders are exactly where a one-way styling bug would appear.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,16 @@
     static final String KEY_DISTANCE = "distance";
     static final String KEY_PLATFORM = "platform";
     static final String KEY_DAY = "day";
+    /**
+     * Translucent background drawn behind the highlighted stop's row.
+     */
+    static final int HIGHLIGHT_COLOR = 0x3300A0E0;
     SharedPreferences prefs;
     List<HashMap<String, String>> row;
     Activity con;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    private String highlightedStation;
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so changes to it show once the
@@ -55,6 +62,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the stop whose KEY_STATION value matches the given name (ignoring case and
+     * surrounding spaces) so its row is drawn emphasised. Passing null or a blank name clears
+     * the highlight.
+     */
+    public void setHighlightedStation(String station) {
+        if (station == null || station.trim().length() == 0) {
+            highlightedStation = null;
+        } else {
+            highlightedStation = station.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted stop, or RecyclerView.NO_POSITION when no
+     * stop matches, so the caller can scroll the list to it.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < row.size(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (highlightedStation == null) {
+            return false;
+        }
+        String station = row.get(position).get(KEY_STATION);
+        return station != null && station.trim().equalsIgnoreCase(highlightedStation);
     }
 
     @Override
@@ -80,6 +122,8 @@
         holder.dist.setText(row.get(position).get(KEY_DISTANCE));
         holder.platform.setText(row.get(position).get(KEY_PLATFORM));
         holder.day.setText(row.get(position).get(KEY_DAY));
+        // Rows are recycled, so the emphasis is set or cleared on every bind.
+        holder.applyHighlight(isHighlighted(position));
     }
 
     @Override
@@ -93,6 +137,25 @@
     public class TimeLineViewHolder extends RecyclerView.ViewHolder {
 
         TextView station, arr, dep, halt, dist, platform, day;
+        private TextView[] columns;
+        private Typeface[] defaultTypefaces;
+        private Drawable defaultBackground;
+
+        /**
+         * Draws the row bold on a tinted background, or restores the typefaces and background
+         * the layout gave it.
+         */
+        void applyHighlight(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            for (int i = 0; i < columns.length; i++) {
+                columns[i].setTypeface(defaultTypefaces[i], style);
+            }
+            if (highlighted) {
+                itemView.setBackgroundColor(HIGHLIGHT_COLOR);
+            } else {
+                itemView.setBackgroundDrawable(defaultBackground);
+            }
+        }
 
         public TimeLineViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -106,6 +169,13 @@
             platform = (TextView) itemView.findViewById(R.id.platform);
             day = (TextView) itemView.findViewById(R.id.day);
 
+            columns = new TextView[]{station, arr, dep, halt, dist, platform, day};
+            defaultTypefaces = new Typeface[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                defaultTypefaces[i] = columns[i].getTypeface();
+            }
+            defaultBackground = itemView.getBackground();
+
 
         }
     }
